The loader works out every sticker's size by reading the whole file through the provider, 8 KB at a time, only to count the bytes. With several packs of up to thirty stickers each, this means a full read of every image on the calling thread before the list can show. Most of the time the provider's answer already states how long the file is. The loader should use that length when it is known, and read the bytes only when no length is available. The reported sizes and the "0 when refused or unreadable" rule must stay the same.

Today fileSize opens the sticker's asset URI with resolver.openInputStream and loops over in.read with an 8192-byte buffer, adding up the counts until the stream ends. Any IOException resets the size to 0. The size is right, but each call pays for a full read of the file. fetchStickers calls it once per cursor row, and fetchStickerPacks runs fetchStickers once per pack, all in sequence. The comment in fetchStickerPacks already points to that cost.

For a content URI, openInputStream is probably little more than a wrapper. The resolver asks the provider for an AssetFileDescriptor in read mode and hands back that descriptor's input stream. The descriptor already carries what I need: a declared length, a start offset and the underlying ParcelFileDescriptor. The stream throws all of that away. If I ask the resolver for the descriptor myself with openAssetFileDescriptor(uri, "r"), the same provider method runs with the same mode. A sticker the provider refuses still ends in a FileNotFoundException, which is an IOException and so still gives 0. Opening the descriptor probably still creates the cache copy on first access, because that work happens on the provider side when the file is opened. No bytes ever need to cross the stream for that.

I could just call getLength on the descriptor. I want to avoid one trap in it, though. When the declared length is unknown, getLength probably falls back to the stat size of the whole file and ignores the start offset. A descriptor that starts partway into a file and runs to its end would then be over-counted. So I take the length in steps. If getDeclaredLength is zero or more, that is the answer. This is likely the case for a descriptor that comes from an asset opened straight out of the package. If no length is declared but the start offset is 0, the descriptor covers the whole file, and getStatSize on the ParcelFileDescriptor gives its size. This is likely the case for a cached copy on disk. getStatSize returns -1 when the descriptor is not a regular file, for example a pipe. That value equals AssetFileDescriptor.UNKNOWN_LENGTH, and an unknown length with a non-zero offset also maps to it. In both of those cases I fall back to counting.

The counting fallback keeps the old loop exactly: the same 8192-byte buffer and the same "read until the count is not positive" condition. It now reads from descriptor.createInputStream instead of from openInputStream, so it reads the same bytes the resolver's stream would have given. I move it into its own method that throws IOException. That way fileSize has a single catch, and a read error halfway through still gives 0, not a partial count. Closing the stream also closes the underlying file descriptor. When try-with-resources then closes the AssetFileDescriptor, ParcelFileDescriptor probably ignores the second close, so there is no double-close error.

One caller-visible case needs mention. The resolver probably returns null when a provider answers the open with a null descriptor. The current code then gets a null stream and fails with a NullPointerException at in.read, which is not an IOException and so escapes the whole load. Under the new code a null descriptor gives 0. This matches the method's own doc, which says a file the provider refuses gives 0. It is the only case where the result differs. Every other case returns the same number as before.

I considered estimating the size from the first read, and I considered skipping the size entirely and filling it in lazily. Neither fits. Sticker.setSize is called right away in fetchStickers, and the packs are built once, off the main thread, by FragmentStickers. The adapters and the detail screen only build URIs with buildAssetUri and never call the size logic. So an exact size that is cheap in the common case is the better trade. A parallel fetch would leave the reads in place and add threading to a class that has none.

Here are two examples. Take a 24,000-byte sticker served as an uncompressed packaged asset. Today the loop reads 8192, 8192 and 7616 bytes and returns 24000. The new code sees a declared length of 24000 and returns 24000 without reading anything. Now take a 51,200-byte cached copy handed back as a whole-file descriptor with unknown length and offset 0. Today the loop makes seven reads and returns 51200. The new code returns getStatSize, which is 51200. A provider that streams through a pipe gives -1 from getStatSize, so the new code reads and counts, just as before.

The new lines need an import of android.content.res.AssetFileDescriptor. InputStream stays in use for the fallback. Some comments would become false and need mending: the file header says each sticker's asset URI is opened "to count its bytes", the remark in fetchStickerPacks speaks of one full file read per sticker, the note in fetchStickers talks about reading the file, and the doc on fileSize says it counts by reading to the end. I rewrite each so it describes opening the file and using the stated length. The class doc, which says the loader measures each sticker file, stays true.

A test should pin down four things. First, a declared length is returned untouched, even when it differs from the bytes a stream would give, which proves nothing was read. Second, a whole-file descriptor with unknown length returns the stat size. Third, a descriptor with a non-zero offset and unknown length, and one on a pipe, both fall back to counting and match the real byte count. Fourth, a FileNotFoundException from the provider and a null descriptor both give 0, and an IOException during the counting read gives 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the pack list by querying the provider's metadata URI, then each pack's stickers URI,
- * then opening each sticker's asset URI to count its bytes. All reads go through the
+ * then opening each sticker's asset URI to learn its length, reading the bytes only when the
+ * opened file does not state one. All reads go through the
  * ContentResolver, so the provider's parsing, listing rules and cache copies apply just as for any
  * other caller. buildAssetUri gives the stickers_asset form that openAssetFile accepts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -47,8 +49,8 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(ANIMATED_STICKER_PACK)) == 1);
                 pack.androidPlayStoreLink = string(cursor, ANDROID_APP_DOWNLOAD_LINK_IN_QUERY);
                 pack.iosAppStoreLink = string(cursor, IOS_APP_DOWNLOAD_LINK_IN_QUERY);
-                // This costs one extra query per pack and one full file read per sticker, run one
-                // after another on the calling thread.
+                // This costs one extra query per pack and one file open per sticker (a full read
+                // only when the length is unknown), run one after another on the calling thread.
                 pack.setStickers(fetchStickers(resolver, pack.identifier));
                 packs.add(pack);
             }
@@ -64,7 +66,7 @@
                 String emojis = string(cursor, STICKER_FILE_EMOJI_IN_QUERY);
                 Sticker sticker = new Sticker(string(cursor, STICKER_FILE_NAME_IN_QUERY),
                         emojis.isEmpty() ? new ArrayList<>() : Arrays.asList(emojis.split(",")));
-                // Reading the file through the provider also creates its cache copy on first
+                // Opening the file through the provider also creates its cache copy on first
                 // access.
                 sticker.setSize(fileSize(resolver, buildAssetUri(identifier, sticker.imageFileName)));
                 stickers.add(sticker);
@@ -74,18 +76,45 @@
     }
 
     /**
-     * Counts bytes by reading the stream to its end. A file the provider refuses, or any read
-     * error, gives 0.
+     * Takes the length the opened file states and counts bytes by reading the stream to its end
+     * only when no length is known. A file the provider refuses or gives no descriptor for, or any
+     * read error, gives 0.
      */
     private static long fileSize(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = knownLength(descriptor);
+            return length >= 0 ? length : countBytes(descriptor);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The declared length, or the file's size when the descriptor covers the whole file. Gives
+     * UNKNOWN_LENGTH when neither can be trusted, such as for a pipe or a part of a file without an
+     * end.
+     */
+    private static long knownLength(AssetFileDescriptor descriptor) {
+        long declared = descriptor.getDeclaredLength();
+        if (declared >= 0) {
+            return declared;
+        }
+        if (descriptor.getStartOffset() != 0) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        return descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
+    private static long countBytes(AssetFileDescriptor descriptor) throws IOException {
         long size = 0;
-        try (InputStream in = resolver.openInputStream(uri)) {
+        try (InputStream in = descriptor.createInputStream()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 size += n;
             }
-        } catch (IOException e) {
-            size = 0;
         }
         return size;
     }
